The ad listener spells out its impression reporting and its "mySession" preference handling separately for each of the four ad types. Apart from a label string and some debug logging, the copies are identical, so any correction to the analytics event or to how the flag is read and stored has to be made four times, and a missed copy would leave one ad format behaving differently. We want each of these jobs stated in one place. Every ad type must keep its current label, log messages, click counting, stored flag and failure behaviour.

BannerAdCallback is one listener that serves several ad formats, with adType deciding which branch runs. The banner loader creates it with 0 or 1, and the native ad setup creates it with 2 or 3, so all four branches are in real use. That makes the repetition inside them a live cost: whatever one branch does differently by accident shows up as one format behaving differently from the rest.

In the impression callback each branch takes CurrentActivityHolder.currentActivity, checks it, obtains FirebaseAnalytics, builds a Bundle with one "admob_ad" string, logs the "admob_ad" event and sets AppSettings.adShown. The only thing that varies is the label: "banner show", "collapsible banner show", "with media native show" or "no media native show". The numbered locals, activity2, bundle3 and so on, are just the same names kept apart because the branches share one switch scope.

The click callback has the same shape. Once the count passes its test, each branch reads SessionPrefs.preferences, gets "mySession" with a default of false, checks the boxed result, and if the flag is still false opens an editor, puts true and calls apply(). Here the variation is in logging: types 1, 2 and the default write "save" before storing, and type 0 stores silently.

The cause of the awkwardness is that the switch wraps whole procedures when the type only decides a string or a log call. So I want the type-specific part to stay in the switch and the common procedure to move out of it. For impressions that is a private method taking the label. For clicks it is two small private methods, one answering whether the flag is already set and one setting it.

I consider a single click method that does everything, with a boolean saying whether to log. It would be shorter, but the call would read as a bare true or false, and the silent case for type 0 would be hidden in a parameter. Two methods, isSessionSaved and saveSession, let each branch still say what it does: test the count, ask about the flag, perhaps log, store.

For the same reason I leave the counter test in each branch. It is a single condition, ++ActivityLauncher.clickCount >= AdPlacements.clickCountLimit, and it has a side effect. Keeping the increment in plain sight is worth more to me than saving one short line, and it means the point at which the count rises does not move at all.

Another possibility is to fold types 1, 2 and the default into one click branch, since after this they read the same. I hold back from that because the impression switch still needs a branch for each of them, and keeping both switches in the same form makes it easy to follow one ad type through the class. It would also widen the work beyond the repeated procedures themselves.

Order matters in a few places. In the impression path the event goes out before adShown is set, so if the activity is missing, the check fails and adShown is not touched. The shared method keeps that sequence. In the click path "save" is logged before the preference is written, so the log call stays in the branch, immediately ahead of saveSession.

Take adType 1 and an impression. Today the second branch builds bundle2 with "admob_ad" mapped to "collapsible banner show", logs it and sets adShown to true. Afterwards the branch calls reportImpression("collapsible banner show"), and that method builds a bundle with the same key and value, logs the same event name and sets the same field. Analytics receives exactly what it receives now.

Now take adType 2 with clickCount at 2, clickCountLimit at 3 and "mySession" false. The click raises the count to 3, the test passes, the flag reads false, "save" is logged and true is applied; the branch then returns. The next click raises the count to 4, finds the flag true and falls through to "not save". Both clicks go the same way under the new arrangement, because isSessionSaved returns false for the first and true for the second. With adType 0 the same two clicks store once and log nothing.

The null preferences case deserves care. At present mySession becomes null when SessionPrefs.preferences is null, and Intrinsics.checkNotNull fails, but only after the count has already risen. I carry that expression over unchanged into isSessionSaved, together with the comment explaining it. Below the limit, preferences are not consulted at all, and that remains true because the call sits inside the counter test. The only visible difference in such a failure is one more frame in the stack trace.

The flag itself must not change meaning. The key stays "mySession", the default on reading stays false, and the write still goes through apply(). SessionPrefs.preferences is still fetched separately for the read and for the write, with its own check on the write. I could pass one reference along between them, but that would be a small change in behaviour for no benefit.

Nothing outside the class needs to follow. The new methods are private and static, since they touch only static state and their argument, and the constructor, the adType field and the overridden callbacks keep their signatures. No import changes either, as the same types are still used. The comments that explain the activity requirement, the event naming and apply() belong with the code they describe, so they move with it.

A test should pin down the differences between the types, since those are what a consolidation could lose. For adType 0, 1, 2 and 3, an impression should produce one "admob_ad" event with the matching label and leave adShown true. For clicks, I would cover one below the limit, one that reaches it with the flag false, and one past it with the flag true, checking the count, the stored value and, for type 0, the absence of any log. A value such as 7 or -1 is worth including too, to confirm that it still lands in the default branch.

@@ -56,51 +56,33 @@
         // The four branches differ only in the label string put in the bundle.
         switch (this.adType) {
             case 0:
-                // FirebaseAnalytics.getInstance is given the current activity, so that activity has to be
-                // set before any ad reports being shown.
-                Activity activity = CurrentActivityHolder.currentActivity;
-                Intrinsics.checkNotNull(activity);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-                Bundle bundle = new Bundle();
-                bundle.putString("admob_ad", "banner show");
-                // The event name and its single bundle key are both "admob_ad", and the label is
-                // the value.
-                analytics.logEvent("admob_ad", bundle);
-                // Set on every impression whatever the type, and never cleared here.
-                AppSettings.adShown = true;
+                reportImpression("banner show");
                 return;
             case 1:
-                Activity activity2 = CurrentActivityHolder.currentActivity;
-                Intrinsics.checkNotNull(activity2);
-                FirebaseAnalytics analytics2 = FirebaseAnalytics.getInstance(activity2);
-                Intrinsics.checkNotNullExpressionValue(analytics2, "getInstance(...)");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("admob_ad", "collapsible banner show");
-                analytics2.logEvent("admob_ad", bundle2);
-                AppSettings.adShown = true;
+                reportImpression("collapsible banner show");
                 return;
             case 2:
-                Activity activity3 = CurrentActivityHolder.currentActivity;
-                Intrinsics.checkNotNull(activity3);
-                FirebaseAnalytics analytics3 = FirebaseAnalytics.getInstance(activity3);
-                Intrinsics.checkNotNullExpressionValue(analytics3, "getInstance(...)");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("admob_ad", "with media native show");
-                analytics3.logEvent("admob_ad", bundle3);
-                AppSettings.adShown = true;
+                reportImpression("with media native show");
                 return;
             default:
-                Activity activity4 = CurrentActivityHolder.currentActivity;
-                Intrinsics.checkNotNull(activity4);
-                FirebaseAnalytics analytics4 = FirebaseAnalytics.getInstance(activity4);
-                Intrinsics.checkNotNullExpressionValue(analytics4, "getInstance(...)");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("admob_ad", "no media native show");
-                analytics4.logEvent("admob_ad", bundle4);
-                AppSettings.adShown = true;
+                reportImpression("no media native show");
                 return;
         }
+    }
+
+    // The event name and its single bundle key are both "admob_ad", and the label is the value.
+    private static void reportImpression(String label) {
+        // FirebaseAnalytics.getInstance is given the current activity, so that activity has to be
+        // set before any ad reports being shown.
+        Activity activity = CurrentActivityHolder.currentActivity;
+        Intrinsics.checkNotNull(activity);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        Bundle bundle = new Bundle();
+        bundle.putString("admob_ad", label);
+        analytics.logEvent("admob_ad", bundle);
+        // Set on every impression whatever the type, and never cleared here.
+        AppSettings.adShown = true;
     }
 
     // Once the click count reaches the limit, the session is flagged in preferences
@@ -116,21 +98,10 @@
                 // the first to reach the limit. Counting goes on past the limit, and each later
                 // click reads the preference again.
                 if (++ActivityLauncher.clickCount >= AdPlacements.clickCountLimit) {
-                    SharedPreferences sharedPreferences = SessionPrefs.preferences;
-                    // If SessionPrefs.preferences is null, mySession is null and cannot be unboxed below, so
-                    // preferences must be loaded before any click arrives.
-                    Boolean mySession = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("mySession", false)) : null;
-                    Intrinsics.checkNotNull(mySession);
                     // The flag is written only while it is still false, so clicks past the limit
                     // that find it already true make no write.
-                    if (!mySession.booleanValue()) {
-                        SharedPreferences sharedPreferences2 = SessionPrefs.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences2);
-                        SharedPreferences.Editor edit = sharedPreferences2.edit();
-                        edit.putBoolean("mySession", true);
-                        // apply() commits the edit to memory at once and writes it to disk in the
-                        // background, so the method returns without waiting.
-                        edit.apply();
+                    if (!isSessionSaved()) {
+                        saveSession();
                         return;
                     }
                 }
@@ -140,16 +111,9 @@
                 // Same pre-increment test as type 0; for example, with clickCountLimit 1 the first
                 // click already reaches the limit.
                 if (++ActivityLauncher.clickCount >= AdPlacements.clickCountLimit) {
-                    SharedPreferences sharedPreferences3 = SessionPrefs.preferences;
-                    Boolean mySession2 = sharedPreferences3 != null ? Boolean.valueOf(sharedPreferences3.getBoolean("mySession", false)) : null;
-                    Intrinsics.checkNotNull(mySession2);
-                    if (!mySession2.booleanValue()) {
+                    if (!isSessionSaved()) {
                         Log.d("ajhdad", "save");
-                        SharedPreferences sharedPreferences4 = SessionPrefs.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences4);
-                        SharedPreferences.Editor edit2 = sharedPreferences4.edit();
-                        edit2.putBoolean("mySession", true);
-                        edit2.apply();
+                        saveSession();
                         return;
                     }
                 }
@@ -159,16 +123,9 @@
                 return;
             case 2:
                 if (++ActivityLauncher.clickCount >= AdPlacements.clickCountLimit) {
-                    SharedPreferences sharedPreferences5 = SessionPrefs.preferences;
-                    Boolean mySession3 = sharedPreferences5 != null ? Boolean.valueOf(sharedPreferences5.getBoolean("mySession", false)) : null;
-                    Intrinsics.checkNotNull(mySession3);
-                    if (!mySession3.booleanValue()) {
+                    if (!isSessionSaved()) {
                         Log.d("ajhdad", "save");
-                        SharedPreferences sharedPreferences6 = SessionPrefs.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences6);
-                        SharedPreferences.Editor edit3 = sharedPreferences6.edit();
-                        edit3.putBoolean("mySession", true);
-                        edit3.apply();
+                        saveSession();
                         return;
                     }
                 }
@@ -177,16 +134,9 @@
             default:
                 // Covers every adType other than 0, 1 and 2, including negative values.
                 if (++ActivityLauncher.clickCount >= AdPlacements.clickCountLimit) {
-                    SharedPreferences sharedPreferences7 = SessionPrefs.preferences;
-                    Boolean mySession4 = sharedPreferences7 != null ? Boolean.valueOf(sharedPreferences7.getBoolean("mySession", false)) : null;
-                    Intrinsics.checkNotNull(mySession4);
-                    if (!mySession4.booleanValue()) {
+                    if (!isSessionSaved()) {
                         Log.d("ajhdad", "save");
-                        SharedPreferences sharedPreferences8 = SessionPrefs.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences8);
-                        SharedPreferences.Editor edit4 = sharedPreferences8.edit();
-                        edit4.putBoolean("mySession", true);
-                        edit4.apply();
+                        saveSession();
                         return;
                     }
                 }
@@ -194,4 +144,25 @@
                 return;
         }
     }
+
+    // Reads the stored flag on every call; nothing is remembered between clicks.
+    private static boolean isSessionSaved() {
+        SharedPreferences sharedPreferences = SessionPrefs.preferences;
+        // If SessionPrefs.preferences is null, mySession is null and cannot be unboxed below, so
+        // preferences must be loaded before any click arrives.
+        Boolean mySession = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("mySession", false)) : null;
+        Intrinsics.checkNotNull(mySession);
+        return mySession.booleanValue();
+    }
+
+    // Sets the flag without checking it first; callers ask isSessionSaved() before this.
+    private static void saveSession() {
+        SharedPreferences sharedPreferences = SessionPrefs.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("mySession", true);
+        // apply() commits the edit to memory at once and writes it to disk in the background, so
+        // the method returns without waiting.
+        edit.apply();
+    }
 }
